Opening a long post shows blank space at two moments. While the post itself is not available, the whole page is empty. Once the post arrives, the banner and header appear, but the area below stays bare until the embedded editor has reported its size. Readers cannot tell a slow page from an empty one. While the post is unavailable, show a static stand-in shaped like the banner and header. Once the post is there, show a loading sign in the body until the editor is first sized. A successful result without a post should still show nothing, and loaded posts should look as they do now.

The page has two waiting periods, and the present code treats both as nothing to draw. In `onViewCreated`, the composition reads the post state and calls `Content` only when that state is a `StateData.Success` whose data is not null. Every other state falls through the `if` without drawing anything, and the comment above it says so.

The second period starts after the post has arrived. `Content` draws the banner and the dark header at once, then a 20dp spacer, then `PostPreview`. The body is a read-only `EditorView` that gets its fitted height only when `onHeightChanged` is called. Until that call the editor has probably not rendered its text, so the reader sees a finished header above an unexplained gap.

These periods need different treatment, because the code knows different things in each. When the post is missing, the only visible fact is that the state is not a success. That can mean loading, but it probably also covers failure. A spinner there could turn forever after a failed request and promise something that never comes. I therefore want a motionless outline for that period, and a moving indicator only for the body, where an editor really has been created.

The outline should match the real page, so that the page does not jump when the post replaces it. The banner is an image at a 23:14 ratio, and the header is a column with the background `0xff27282a` and fixed padding. Copying those values into a second layout would let the two drift apart. I move the image into `PostBanner` and the dark column into `HeaderPanel`, and both `Content` and the new `ContentPlaceholder` use them. The modifiers and arrangement keep their values, so a loaded post is laid out as before.

`PostBanner` takes a `model` of type `Any?`, because `AsyncImage` accepts different kinds of model. `Content` still passes the request with its `placeholder` and `error` drawables. The outline passes `R.drawable.editor_banner_default_img` directly, which is the same drawable the request shows while the real image loads. The top of the page therefore stays visually constant from the outline through to the image load. I prefer `AsyncImage` here to painting the resource with a different composable, since this drawable already goes through the image library.

Inside the panel, the outline draws two translucent white bars, one for the title and one for the author row. The first is 22dp tall and the second 36dp, with the same 10dp gap that separates the two real parts. These are approximations, because a title can wrap onto several lines and the real author row decides its own height. Some movement below the banner remains possible, but it is far smaller than going from an empty page to a full one.

On a 360dp-wide screen with a non-success state, the present lines give an empty view, 0dp of visible content. With the new lines the banner takes about 219dp, since 360 times 14 divided by 23 is roughly 219. The panel takes 108dp, which is 20 plus 22 plus 10 plus 36 plus 20. When the state becomes a success with a post, the banner keeps its size, the panel's contents change, and the body is added below.

A success whose data is null is a separate case, and I leave it empty. That result says the request finished and there is no post, so an outline would suggest that something is still on its way. The `else` therefore belongs to the type check and not to the null check inside it. The comment has to change with it, because it currently puts both cases together.

For the body I need to know whether the editor has been sized at least once. The listener already receives that information, so I add a remembered `isEditorSized` flag in `PostPreview` and set it right after `layoutParams` is assigned. Take a report of 500 at density 2.0. The present lines set the height to 1000 px and do nothing else. The new lines set the same 1000 px and also turn the flag true, which takes the indicator away just as the editor gets its fitted height.

I considered ignoring a report of 0, since an editor might send one before its content is ready. But an empty body could legitimately report 0, and filtering it out would leave an indicator turning under a finished post. Any report therefore counts. If an early 0 does occur, the reader is back to today's blank gap for a short while, which is the milder fault. For the same reason I never set the flag back to false when a post is refreshed: an editor whose height has not changed may not report again.

The place where the flag is read matters. If `PostPreview` read it directly, the first height report would recompose the whole function, including the embedded editor. That could hand the editor its content a second time, just as it has finished laying it out. I pass the `State` object to a small `BodyLoadingIndicator` and read `.value` only there, so the change recomposes that function alone. `PostPreview` only creates the flag and writes it from the listener.

The indicator is placed above the editor in the column, not over it, and the editor is not hidden in the meantime. Hiding it until the first report would look tidier, but if that report never came, the text would be unreachable. With my arrangement the worst outcome is an indicator left above a body that is otherwise displayed as it is today. Whether the editor always reports after loading still has to be checked against the real widget, because that decides whether the worst case can happen at all.

The activity chooses this fragment when `body.isLongType` is true, so on a normal first opening the post has probably been loaded already. The outline then matters mostly for reloads and for a restored screen. The body indicator is useful on every opening. `newInstance()` still takes no arguments, so that call does not change, and the only new Material component is `CircularProgressIndicator`, which comes from the same material library as `Text`.

A test should fix the state handling first: a non-success state shows the outline, a success with null data shows nothing, and a success with a post shows the title without the outline. For the body, a fake report should remove the indicator on its first call, including with a height of 0, and a height of 500 at density 2.0 should still give 1000 px. It is also worth counting how often the editor receives content around that first report, because an extra delivery would mean the flag is being read in the wrong scope.

@@ -5,6 +5,9 @@
  * then a read-only EditorView embedded through AndroidView. The editor reports its content height
  * through a listener, which resizes the embedded view to fit. The listener is attached once the
  * EditorView exists and is removed when that view changes or the composable leaves.
+ *
+ * While the post state is not a success, a static placeholder shaped like the banner and header is
+ * drawn instead. Below a loaded header, a progress indicator shows until the first height report.
  */
 package cn.drabetor.zone.ui.page.community.post.detail.content
 
@@ -14,15 +17,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -92,9 +99,12 @@
         composeView.setContent{
             ZoneTheme {
                 val post = produceUpdateState(postVM.post).value
-                // Any other state, or a success whose data is null, leaves the view empty.
+                // A success whose data is null leaves the view empty. Any other state, which may be
+                // a failure as well as loading, shows the static placeholder.
                 if (post is StateData.Success<PostResponse?>) {
                     post.data?.let { Content(post = it) }
+                } else {
+                    ContentPlaceholder()
                 }
             }
         }
@@ -107,27 +117,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fills the width at a 23:14 ratio, so a 360dp-wide screen gives a banner about 219dp
-            // tall. The same default drawable shows while the image loads and when it fails.
-            AsyncImage(
+            // The same default drawable shows while the image loads and when it fails.
+            PostBanner(
                 model = post.imageUrl.toImageRequest {
                     placeholder(R.drawable.editor_banner_default_img)
                     error(R.drawable.editor_banner_default_img)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(ratio = 23f / 14f),
-                contentScale = ContentScale.Crop
+                }
             )
-            Column (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color(0xff27282a))
-                    .padding(horizontal = 15.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            HeaderPanel {
                 Text(
                     text = post.title,
                     color = Color.White,
@@ -150,6 +147,78 @@
         }
     }
 
+    /**
+     * Fills the width at a 23:14 ratio, so a 360dp-wide screen gives a banner about 219dp tall.
+     */
+    @Composable
+    private fun PostBanner(model: Any?) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratio = 23f / 14f),
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    @Composable
+    private fun HeaderPanel(content: @Composable ColumnScope.() -> Unit) {
+        Column (
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color(0xff27282a))
+                .padding(horizontal = 15.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Static outline of the banner and header, with one bar for the title and one for the author.
+     */
+    @Composable
+    private fun ContentPlaceholder() {
+        val barColor = Color.White.copy(alpha = 0.2f)
+        Column (modifier = Modifier.fillMaxWidth()) {
+            PostBanner(model = R.drawable.editor_banner_default_img)
+            HeaderPanel {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 0.6f)
+                        .height(22.dp)
+                        .background(color = barColor)
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 0.4f)
+                        .height(36.dp)
+                        .background(color = barColor)
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the flag here rather than in PostPreview, so that its change recomposes only this
+     * function and leaves the embedded editor alone.
+     */
+    @Composable
+    private fun BodyLoadingIndicator(isEditorSized: State<Boolean>) {
+        if (!isEditorSized.value) {
+            Box (
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
     @Composable
     private fun PostPreview(post: PostResponse) {
         // Starts as null, so the first run of the effect attaches nothing. The factory then stores
@@ -157,6 +226,12 @@
         val editorView = remember {
             mutableStateOf<EditorView?>(null)
         }
+        // Turns true on the first height report and stays true, because an editor whose height does
+        // not change may not report again.
+        val isEditorSized = remember {
+            mutableStateOf(false)
+        }
+        BodyLoadingIndicator(isEditorSized)
 
         val density = LocalDensity.current
         DisposableEffect(key1 = editorView.value, effect = {
@@ -171,6 +246,7 @@
                             height.dp.roundToPx()
                         }
                         layoutParams = params
+                        isEditorSized.value = true
                     }
                 }
             }
